The last-known location search ranks fixes by reported accuracy alone. Any fix inside the maximum age competes on equal terms, so a very precise fix from most of an hour ago beats a slightly coarser one from seconds ago, even though a moving user may be kilometres away by now. Shortening the maximum age is no cure, because it discards old fixes that are still the best available.

Let callers optionally have a fix's age count against its accuracy, according to how fast they expect the device to move. Callers who do not ask for this must get the same result as today.

The search collects the cached fix of every provider, drops those that are not newer than `currentTime - timeUnit.toMillis(maxAge)`, and reduces the rest to one. The reduction compares `accuracyOrDefault(Float.MAX_VALUE)` of two fixes and takes `nextLocation` only when `bestLocation` has the larger radius. Age therefore acts purely as an entry condition. Once a fix is inside the window, how old it is has no influence on whether it wins.

That is a weakness because the accuracy radius describes where the device was at the time of the fix, not where it is now. Suppose one provider holds a fix of 10 m that is 50 minutes old and another holds a fix of 25 m that is 10 seconds old, with the default window of one hour. Both pass the filter, and the comparison of 10 with 25 selects the old fix whichever order they arrive in. For someone in a car that answer is probably useless.

The existing knob, `maxAge`, cannot express what is needed. If a caller cuts it to one minute, the 50-minute-old fix disappears, but so does the only answer on a device where nothing newer is cached. Ranking always by newest has the opposite fault: a cell-based fix of 2000 m from a second ago would beat a 10 m fix from half a minute ago. What is wanted is a trade between the two quantities, and they need a common unit.

A speed supplies that unit. If the device may have moved at `driftSpeed` metres per second, then after a given age its position is uncertain by the reported radius plus speed times age. I can keep the same reduction and compare these widened radii instead of the reported ones. With a speed of 1.5, the old fix becomes 10 + 3000 × 1.5 = 4510 m and the recent one 25 + 10 × 1.5 = 40 m, so the recent one wins. A precise fix is not punished too hard either: 10 m at 20 seconds old widens to 40 m and still beats a brand new fix of 50 m.

The default has to be zero, because the right speed depends on the app and existing callers have not asked for a different ranking. With zero, the added term is zero for any age, so the comparison sees exactly the reported accuracy. A fix without accuracy is still treated as `Float.MAX_VALUE`, and the strict greater-than still keeps the earlier fix on a tie. The first example then gives the 10 m fix, as it does now.

The new parameter goes last, after `currentTime`. The function carries default arguments for Java callers through `@JvmOverloads`, which drops parameters from the end, so every existing overload keeps its shape and positional Kotlin calls still compile. Kotlin code compiled against the old signature with defaults does need recompiling, which is normal for a new default parameter.

For the age I use `currentTime` minus the `time` of the fix, the same two values that the filter already compares. A monotonic clock would be immune to changes of the wall clock, but the function takes a wall-clock `currentTime` as a parameter, and mixing in a second clock would let the filter and the ranking disagree about how old a fix is. It would also make the result harder to control from a test.

Using the wall clock means that a fix can be stamped later than `currentTime`. Such a fix passes the filter, because that only checks a lower bound. Without care its age would be negative and its radius would shrink: 6 m stamped 5 seconds ahead at a speed of 1.5 would come out as -1.5 m and beat everything. So I clamp the age at zero. A negative speed would likewise reward old fixes, so I clamp that at zero too, rather than throw from a lookup whose way of signalling trouble is a null result.

The calculation belongs in its own pair of accessors next to `accuracyOrNull`, following the OrNull and OrDefault pattern used for the other readings. `estimatedAccuracyOrNull` returns null when the fix reports no accuracy, since age cannot be added to an unknown radius, and the search supplies `Float.MAX_VALUE` through the OrDefault form. Callers can also use the widened radius for their own display or thresholds. The comment above the reduction and the function's documentation both speak of plain accuracy, so they need to mention the widening.

A test should pin down the 10 m and 25 m pair in both provider orders, once with the default and once with a speed of 1.5, expecting the old fix and then the recent one. It should also check that a fix without accuracy loses to any ordinary fix that has one, that equal radii keep the earlier fix, and that a future timestamp or a negative speed leaves the reported radius unchanged. Passing `currentTime` and a mocked `LocationManager` makes these cases deterministic, though the permission check probably needs a stubbed context.

@@ -3,6 +3,8 @@
  * android.location.Location accessors that return null or a default for its optional readings.
  * Each OrNull accessor checks the matching has...() flag and, for newer fields, the SDK level.
  * Each OrDefault accessor falls back on its OrNull sibling.
+ * The estimatedAccuracy accessors widen the reported accuracy by the age of the fix, which lets
+ * the search weigh a precise old fix against a coarser fresh one.
  */
 @file:JvmName("LocationUtils")
 
@@ -25,7 +27,12 @@
  * Return location with best accuracy from all available providers,
  * ignoring locations older than [maxAge] in [timeUnit].
  *
- * returns Location with available provider having best accuracy
+ * If [driftSpeed] is above zero, the accuracy radius of each fix is first widened by the distance
+ * that a device moving at that speed, in metres per second, covers during the age of the fix.
+ * A fresh fix can then win over an older one that was more precise when it was taken.
+ * With the default of zero only the reported accuracy counts.
+ *
+ * returns Location with available provider having best accuracy, after any widening by age
  */
 @JvmOverloads
 fun getLastKnownLocationOfAnyProviders(
@@ -33,7 +40,8 @@
     maxAge: Long = 1,
     timeUnit: TimeUnit = TimeUnit.HOURS,
     locationManager: LocationManager? = provideLocationManager(context = context),
-    currentTime: Long = System.currentTimeMillis()
+    currentTime: Long = System.currentTimeMillis(),
+    driftSpeed: Float = 0f
 ): android.location.Location? {
     var location: android.location.Location? = null
 
@@ -44,8 +52,9 @@
         val providers = locationManager.allProviders.plus(FUSED_PROVIDER)
 
         // Providers with no cached fix are dropped. After filtering, reduceOrNull keeps the fix
-        // with the smaller accuracy radius, treating a missing accuracy as Float.MAX_VALUE and
-        // keeping the earlier fix on ties; it yields null if none remain.
+        // with the smaller accuracy radius, widened by age according to driftSpeed, treating a
+        // missing accuracy as Float.MAX_VALUE and keeping the earlier fix on ties; it yields null
+        // if none remain.
         location = providers.mapNotNull {
             @SuppressLint("MissingPermission")
             locationManager.getLastKnownLocation(it)
@@ -54,7 +63,9 @@
             // cutoff is currentTime - 3,600,000 ms, so a fix exactly one hour old is dropped.
             it.time > (currentTime - timeUnit.toMillis(maxAge))
         }.reduceOrNull { bestLocation, nextLocation ->
-            if (bestLocation.accuracyOrDefault(Float.MAX_VALUE) > nextLocation.accuracyOrDefault(Float.MAX_VALUE)) nextLocation else bestLocation
+            val bestAccuracy = bestLocation.estimatedAccuracyOrDefault(driftSpeed, currentTime, Float.MAX_VALUE)
+            val nextAccuracy = nextLocation.estimatedAccuracyOrDefault(driftSpeed, currentTime, Float.MAX_VALUE)
+            if (bestAccuracy > nextAccuracy) nextLocation else bestLocation
         }
     }
     return location;
@@ -71,6 +82,32 @@
 
 fun android.location.Location.accuracyOrNull(): Float? {
     return if (hasAccuracy()) accuracy else null
+}
+
+/**
+ * Return the accuracy radius widened by age as in [estimatedAccuracyOrNull],
+ * or [defaultValue] if this location reports no accuracy.
+ */
+fun android.location.Location.estimatedAccuracyOrDefault(
+    driftSpeed: Float,
+    currentTime: Long,
+    defaultValue: Float
+): Float {
+    return estimatedAccuracyOrNull(driftSpeed, currentTime) ?: defaultValue
+}
+
+/**
+ * Return the reported accuracy radius in metres plus the distance covered at [driftSpeed] metres
+ * per second between the time of this location and [currentTime] in milliseconds.
+ * A negative [driftSpeed] counts as zero.
+ *
+ * returns null if this location reports no accuracy
+ */
+fun android.location.Location.estimatedAccuracyOrNull(driftSpeed: Float, currentTime: Long): Float? {
+    val reportedAccuracy = accuracyOrNull() ?: return null
+    // A fix stamped later than currentTime counts as brand new, so its radius never shrinks.
+    val ageSeconds = (currentTime - time).coerceAtLeast(0L) / 1000f
+    return reportedAccuracy + ageSeconds * driftSpeed.coerceAtLeast(0f)
 }
 
 fun android.location.Location.altitudeOrDefault(defaultValue: Double): Double {
